The upright edges of the outlined TouchApp icon look slightly soft. On its 24 by 24 viewport, the finger's sides, the slot inside it and the outermost points of the ring all sit a small, equal fraction of a unit to the right of whole coordinates. At 24 pixels, or any whole multiple, each edge therefore spills into a neighbouring pixel column.

Please make these edges land on pixel boundaries at such scales. The drawing may shift sideways by that fraction, but its shape, proportions, height, colour, name and size must stay as they are.

The path is drawn in a 24 by 24 viewport, so at a size of 24 pixels one unit is one pixel. An upright edge is only crisp there if its x value is a whole number. Following the numbers through the path, I find that the important upright edges all miss by the same amount, 0.07, and always to the right. That looks like one sideways offset of the whole drawing and not a set of separate mistakes.

The outer contour shows it first. It begins at x = 18.19 and moves by -3.24, then 2.12, which puts the right extreme of the ring at 17.07. The next curve goes back 5.5 to the centre line at 11.57. The reflective curve takes another 5.5 to reach 6.07, and the curve after it adds 3.0, so the finger's left side runs down at 9.07. The inner contour agrees: from 17.04 it steps by -6.3, -0.24, -3.68 and 4.25, arriving at 11.07, where the slot's left side goes up. The ring's inner contour starts at 8.07, adds 3.5 twice to reach 15.07, then drops 1.0 to 14.07, the finger's right side.

Take the finger's right side as an example at 24 pixels. With the present values it sits at 14.07, so the pixel column starting at 14 gets about 7 percent coverage and antialiasing paints a faint fringe there. Its left side at 9.07 leaves the column starting at 9 about 93 percent covered. With everything moved by 0.07 the two sides sit at 14.0 and 9.0, so the first column is empty and the second is full. At double scale the right side goes from 28.14 to 28.0, so the same fringe disappears there too.

Most segments are relative, so they follow whatever point precedes them. Only the absolute x values need to move: the starting point, the lineTo at the thumb, the absolute curves and the starts of the two inner contours. Every one of them has to move together. If I shifted only the starting point, the relative part of the outline would slide left while the thumb corner stayed at 4.0, and the contours would no longer line up. For the absolute curves both control points move along with the end point, otherwise the corners would change shape.

I considered translating the finished drawing, or adding an offset variable to each absolute x. Either would keep the old numbers and hide the correction behind arithmetic, while the values themselves are what should be right. Rounding each coordinate separately would be worse, because it would alter the thickness of the lines and the slant of the thumb. Subtracting 0.07 uniformly is a pure sideways move, so every distance between contours is preserved.

The y values stay untouched. The ring's arcs already reach whole heights, with the inner contour rising from 6.5 by 3.5 to 3.0, and the hand's base lies at 22.0 and 20.0. The leftmost point becomes 3.93, still comfortably inside the viewport. Relative steps accumulate in float, so an edge may differ from a whole number by a tiny rounding error, far too small to show. At fractional scales, such as one and a half, 9.0 still falls between pixels, and this does not try to address that.

The comment on the ring's arcs gives their centre as (11.57, 6.5), which becomes false, so it has to read (11.5, 6.5). I also want short comments saying which edges are meant to sit on whole units, since nothing in the numbers alone tells the next person that the alignment is deliberate. The theme settings content fetches the icon through getTouchApp without arguments, and that call keeps working; it simply gets a drawing placed slightly further left.

A useful test would resolve the path nodes to absolute positions and check that the finger's sides are at 9 and 14, the slot's at 11 and 12, and the ring's extremes at 6 and 17, within a small tolerance. It should also check that each contour's last curve ends where that contour starts, because that catches an absolute coordinate left behind. Any stored screenshots containing this icon would probably need refreshing.

@@ -26,40 +26,45 @@
          int fillType = VectorDefaults.defaultFillType;
          // The path is filled with solid black.
          SolidColor fill = new SolidColor(ColorValues.black);
-         PathBuilder3 path = StringFormatter.startPath(18.19F, 12.44F, -3.24F, -1.62F);
+         // The x coordinates keep the finger, its slot and the ring's extremes on whole units, so
+         // their upright edges fall on pixel boundaries when the icon is drawn at a whole scale.
+         // Move every absolute x together, or the contours no longer line up.
+         PathBuilder3 path = StringFormatter.startPath(18.12F, 12.44F, -3.24F, -1.62F);
          path.curveToRelative(1.29F, -1.0F, 2.12F, -2.56F, 2.12F, -4.32F);
          path.curveToRelative(0.0F, -3.03F, -2.47F, -5.5F, -5.5F, -5.5F);
          // The reflective curve mirrors the previous control point, which continues the rounded
          // top around a 5.5 radius.
          path.reflectiveCurveToRelative(-5.5F, 2.47F, -5.5F, 5.5F);
          path.curveToRelative(0.0F, 2.13F, 1.22F, 3.98F, 3.0F, 4.89F);
+         // Left side of the finger, at x = 9.
          path.verticalLineToRelative(3.26F);
          path.curveToRelative(-2.15F, -0.46F, -2.02F, -0.44F, -2.26F, -0.44F);
          path.curveToRelative(-0.53F, 0.0F, -1.03F, 0.21F, -1.41F, 0.59F);
-         path.lineTo(4.0F, 16.22F);
+         path.lineTo(3.93F, 16.22F);
          path.lineToRelative(5.09F, 5.09F);
-         path.curveTo(9.52F, 21.75F, 10.12F, 22.0F, 10.74F, 22.0F);
+         path.curveTo(9.45F, 21.75F, 10.05F, 22.0F, 10.67F, 22.0F);
          path.horizontalLineToRelative(6.3F);
          path.curveToRelative(0.98F, 0.0F, 1.81F, -0.7F, 1.97F, -1.67F);
          path.lineToRelative(0.8F, -4.71F);
-         path.curveTo(20.03F, 14.32F, 19.38F, 13.04F, 18.19F, 12.44F);
-         StringFormatter.moveToLineTo(path, 17.84F, 15.29F, 17.04F, 20.0F);
+         path.curveTo(19.96F, 14.32F, 19.31F, 13.04F, 18.12F, 12.44F);
+         StringFormatter.moveToLineTo(path, 17.77F, 15.29F, 16.97F, 20.0F);
          path.horizontalLineToRelative(-6.3F);
          path.curveToRelative(-0.09F, 0.0F, -0.17F, -0.04F, -0.24F, -0.1F);
          path.lineToRelative(-3.68F, -3.68F);
          path.lineToRelative(4.25F, 0.89F);
+         // The slot inside the finger goes up at x = 11 and comes back down at x = 12.
          path.verticalLineTo(6.5F);
          path.curveToRelative(0.0F, -0.28F, 0.22F, -0.5F, 0.5F, -0.5F);
          path.curveToRelative(0.28F, 0.0F, 0.5F, 0.22F, 0.5F, 0.5F);
          path.verticalLineToRelative(6.0F);
          path.horizontalLineToRelative(1.76F);
          path.lineToRelative(3.46F, 1.73F);
-         path.curveTo(17.69F, 14.43F, 17.91F, 14.86F, 17.84F, 15.29F);
+         path.curveTo(17.62F, 14.43F, 17.84F, 14.86F, 17.77F, 15.29F);
          // Closes the hand outline together with its inner contour. The next moveTo starts a
          // separate subpath.
          path.close();
-         path.moveTo(8.07F, 6.5F);
-         // Arcs of radius 3.5 about (11.57, 6.5), inset from the outer 5.5-radius curve, form the
+         path.moveTo(8.0F, 6.5F);
+         // Arcs of radius 3.5 about (11.5, 6.5), inset from the outer 5.5-radius curve, form the
          // ring above the fingertip.
          path.curveToRelative(0.0F, -1.93F, 1.57F, -3.5F, 3.5F, -3.5F);
          path.reflectiveCurveToRelative(3.5F, 1.57F, 3.5F, 3.5F);
@@ -68,7 +73,7 @@
          path.curveToRelative(0.0F, -1.38F, -1.12F, -2.5F, -2.5F, -2.5F);
          path.curveToRelative(-1.38F, 0.0F, -2.5F, 1.12F, -2.5F, 2.5F);
          path.verticalLineToRelative(2.44F);
-         path.curveTo(8.45F, 8.31F, 8.07F, 7.45F, 8.07F, 6.5F);
+         path.curveTo(8.38F, 8.31F, 8.0F, 7.45F, 8.0F, 6.5F);
          path.close();
          // Adds every node collected in the path to the builder as one path with the black fill.
          ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
